When a page load fails in the paper list, what the teacher sees depends on how many rows happen to be present, not on which load failed. With a load-more and a refresh overlapping, a failed load-more can bring up the retry screen while the refresh is still running, and a failed refresh can pass for a load-more failure under outdated papers. Each failure should be reported as what it is.

Both failure branches, the unsuccessful reply and the throwable callback, ask the same question: does the adapter hold any rows? If it does, they call loadMoreFail; if not, they show the retry view and call loadMoreEnd. The row count stands in for "was this a refresh", and the refresh listener supports that by emptying the list before it calls reqData(true). This holds only while one request is in flight at a time. The listener clears and reloads without stopping a load-more that is already on its way, so the two can overlap, and then the count describes the other request.

Two cases show it. A teacher scrolls to the end, a load-more starts, and then they pull to refresh, which leaves 0 rows. If the load-more now fails, refresh is false but the count is 0, so today the retry view appears although the refresh may still succeed. With the new handling, that failure only calls loadMoreFail and the retry view stays away. In the other order, the late load-more succeeds and puts 20 old rows back, then the refresh fails. Today the count is 20, so only the footer reports a failure and the old papers look like the refreshed result. With the new handling, refresh is true, so those 20 rows are cleared and the retry view is shown.

The callbacks already have the right answer at hand: refresh is the parameter of the request they belong to. I branch on that in one small method, onLoadFailed, and call it from both places, since the two branches are copies of each other and should not drift apart. Cancelling the pending load-more when a refresh begins would be another route, but it changes how requests are managed, and the failure branches would still be inferring their meaning from the row count. The comment in the refresh listener explains the clearing by way of the old count check, so it needs new wording; the clearing itself stays, because it keeps old rows off the screen during a refresh.

Without an overlap nothing changes for the teacher. A failed refresh finds an empty list, so clearing it again is harmless and the retry view appears as before. A failed load-more with rows on screen still fails the footer. When the list is empty, loadMoreFail probably does nothing in the adapter library, as there is no footer to update, but that is worth confirming against the version in use. The spinner is still stopped by whichever request finishes first; I leave that alone, as it does not misreport a result.

Tests should pin down four combinations for each failure path: refresh true and false, each with an empty and a filled list. The retry view should follow refresh alone, and a failed refresh should always leave 0 rows. It also remains to be checked that an unsuccessful load-more reply does not take down a loading view earlier in the callback.

@@ -141,8 +141,8 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is emptied before reloading so that, if the refresh fails, the error path
-            // sees no rows and shows the retry view instead of a load-more failure.
+            // The list is emptied before reloading so that old rows are not shown while the
+            // refresh runs.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             reqData(true);
@@ -234,15 +234,7 @@
                             currentPage++;
                         }
                     } else { // 已经请求过数据
-                        // An unsuccessful reply with rows already shown only fails the load-more
-                        // footer. With no rows, as on first load or after a refresh cleared the
-                        // list, the retry view appears.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                            mAdapter.loadMoreFail();
-                        } else { // 第一次请求和下拉刷新
-                            stateView.showRetry();
-                            mAdapter.loadMoreEnd();
-                        }
+                        onLoadFailed(refresh);
                     }
                 }, throwable -> {
 
@@ -251,18 +243,26 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                    // Request or parsing errors follow the same split as an unsuccessful reply:
-                    // footer failure when rows exist, otherwise the retry view.
-                    if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                        mAdapter.loadMoreFail();
-                    } else { // 第一次请求和下拉刷新
-
-                        stateView.showRetry();
-                        mAdapter.loadMoreEnd();
-                    }
-
+                    // Request or parsing errors are shown the same way as an unsuccessful reply.
+                    onLoadFailed(refresh);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows a failed load according to the request that failed, not the rows present, because a
+     * load-more may still be in flight when a refresh starts.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) { // 第一次请求和下拉刷新
+            // A late load-more may have put old rows back; they must not pass for the new result.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
